The leader statistics screens re-query whenever the user changes the time range or hotel. If a new query starts before the previous one has answered, both responses still reach the view. Whichever arrives last wins, even when it belongs to the older query. The screen can then show figures for a range the user has already left. An early stale reply also closes the loading indicator while the current query is still running. Only the most recent request of each kind should update the view and hide the indicator. This should work the same for the real-time and the monthly statistics.

Today both presenter methods follow the same pattern. They check that a view is attached and call `mView.showLoading()`. Then they ask the model for an observable, compose it with `RxScheduler.Obs_io_main()`, bind it to the view lifecycle with `mView.bindAutoDispose()` and subscribe an `ApiSubscriber`. Every subscriber, once its response arrives, unconditionally calls `mView.hideLoading()` and then hands its `BaseBean<LeaderStatisticsVo>` to `mView.leaderStatistics` or `mView.leaderMonthStatistics`. Nothing links a response to the call that produced it, and nothing tells a later call apart from an earlier one.

The fragments that own this presenter are statistics screens with time and hotel filters. They probably call the presenter again each time a filter changes. The network gives no ordering guarantee. Suppose the user picks one start time, giving request 1, and then quickly picks another, giving request 2. If request 2 answers first, the view shows the correct figures and hides the indicator. When request 1 then answers, it overwrites the view with the old range. If the order is reversed, request 1's response hides the indicator while request 2 is still loading, and for a moment it shows data that request 2 will soon replace. Either way, the screen can stop matching its own filters, and nothing on screen shows it.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, `statisticsRequestId` and `monthStatisticsRequestId`. Each call increments its counter and captures the new value in a final local `requestId` that the anonymous subscriber closes over. In `onNextImpl`, a response whose `requestId` no longer equals the field is stale and returns immediately. It neither hides the loading indicator nor calls the view. In `onError`, `super.onError()` still runs as before, but `hideLoading()` only runs for the newest request. The two kinds keep separate counters, so a real-time query does not invalidate a monthly one.

The obvious alternative is to cancel the previous request instead of ignoring its result. The file hands an `ApiSubscriber` instance to `subscribe`, and an observer passed that way does not give back a `Disposable` the presenter could keep. Reaching the upstream would mean changing `ApiSubscriber` or the autodispose binding, and both are shared well beyond this presenter. Comparing sequence numbers stays inside this file. It also leaves lifecycle disposal with `bindAutoDispose` as it is now. The only cost is that a stale request still completes on the network, which is acceptable for small statistics payloads.

Threading is simple here. The counters are incremented in the public methods, which the fragments call from the main thread. They are read in the callbacks, and `Obs_io_main` delivers those on the main thread. All reads and writes therefore happen on one thread, so I need neither `volatile` nor atomics. The ids never reset. An int would only wrap after billions of calls, which a screen will not reach.

Now the edge cases. A stale error still reaches the base error handling, which probably shows a message. I keep that, because whether base handling may be skipped is decided in `ApiSubscriber` and not here. Stale errors skip only `hideLoading`. This is safe because a newer request exists. If it has already finished, the indicator is down. If it hasn't, it will take the indicator down when it answers or fails. A single call with no overlap behaves exactly as now, because its `requestId` always equals the field. The early return for a view that is not attached happens before the counter is incremented. A call that does nothing therefore does not make the pending request look stale.

To continue the example: request 1 gets id 1 and request 2 gets id 2, so `statisticsRequestId` is 2. Request 2 answers first, hides the indicator and delivers its figures. Request 1 then answers, finds 1 ≠ 2 and returns, so the view keeps request 2's data. In the reverse order, request 1's early answer is dropped and the indicator stays up until request 2 arrives. A lone monthly call gets id 1, matches, and behaves exactly as today.

Some comments also need to change. The file header says the result always goes to the matching view method, and the `onError` comment says loading is always hidden after a failure. Both need to mention the newest-request rule. The remark that `hideLoading` runs before delivery stays true for the requests that do deliver. The public signatures and the `LeaderStatisticsContact` interfaces are untouched. The four fragments that construct the presenter compile and call it as before.

A test should drive the presenter with a model stub that returns subjects it controls. It should fire two `leaderStatistics` calls, complete the second, and then complete the first. It should then check that the view received only the second bean and that `hideLoading` ran once. Another case should fail the older request after the newer one is still pending and check that the indicator stays shown. A third should interleave a real-time and a monthly call to show that their counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Drives both leader statistics requests for an attached view. It checks attachment, shows
  * loading, calls the model, runs the request on io and delivers on the main thread. Disposal is
- * bound to the view's lifecycle, and the result goes to the matching view method. Failures run the
- * base subscriber's error handling and then hide the loading indicator.
+ * bound to the view's lifecycle, and the result goes to the matching view method. Only the latest
+ * request of each kind reaches the view: a response to a request that a newer call has replaced is
+ * dropped. Failures run the base subscriber's error handling and then hide the loading indicator
+ * when they belong to the latest request.
  */
 package com.obtaren.oa.work.repairmanage.statistics;
 
@@ -16,6 +18,16 @@
 
     private LeaderStatisticsContact.Model model = new LeaderStatisticsModel();
 
+    /**
+     * Number of the latest leaderStatistics request. A response whose number no longer matches
+     * belongs to a request that a newer one has replaced, for example after the time range changed.
+     * Written and read on the main thread only.
+     */
+    private int statisticsRequestId;
+
+    /** Number of the latest leaderMonthStatistics request, used the same way. */
+    private int monthStatisticsRequestId;
+
     @Override
     public void leaderStatistics(String sign, String time, String userId, String hotelId, String startTime,
             String endTime) {
@@ -25,12 +37,18 @@
             return;
         }
         mView.showLoading();
+        final int requestId = ++statisticsRequestId;
         model.leaderStatistics(sign, time, userId, hotelId, startTime, endTime)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<LeaderStatisticsVo>>() {
                     @Override
                     protected void onNextImpl(BaseBean<LeaderStatisticsVo> repairRoomFault) {
+                        // A newer request owns the loading indicator and the view's data, so a
+                        // stale response is dropped without touching either.
+                        if (requestId != statisticsRequestId) {
+                            return;
+                        }
                         // hideLoading runs before delivery, so the dialog is already closed even
                         // if the view's handler throws.
                         mView.hideLoading();
@@ -40,9 +58,12 @@
                     @Override
                     protected void onError() {
                         // Base error handling runs first, then loading is hidden so the indicator
-                        // does not stay up after a failure.
+                        // does not stay up after a failure. A stale request leaves the indicator
+                        // to the newer one, which hides it when it finishes.
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == statisticsRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -54,12 +75,16 @@
             return;
         }
         mView.showLoading();
+        final int requestId = ++monthStatisticsRequestId;
         model.leaderMonthStatistics(sign, time, userId, hotelId, startTime, endTime)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<LeaderStatisticsVo>>() {
                     @Override
                     protected void onNextImpl(BaseBean<LeaderStatisticsVo> repairRoomFault) {
+                        if (requestId != monthStatisticsRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.leaderMonthStatistics(repairRoomFault);
                     }
@@ -67,7 +92,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == monthStatisticsRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
